This activity still reads like pre-Java-8 Android code. The UI-thread post in the list callback and the delete confirmation's button handler are spelled out as anonymous classes. Several lists are created with their element type written out in full even though the context already fixes it. Together this buries the few lines that actually matter: refreshing the right adapter, and deleting on the server before reloading. The activity should read in current idiom with behaviour exactly as today: the same lists shown, the same dialog texts, and the same recipients handed to the message screen.

The class has two anonymous single-method classes. In `showStudents` a `new Runnable()` wraps the adapter refresh so it runs on the UI thread. In `onLongPressItem` a `new DialogInterface.OnClickListener()` wraps the server delete behind the "Delete" button. Each adds a declaration line, an overridden method signature, an extra level of indentation and a closing brace pair. In the dialog it also pushes the `ResultObjectCallback` one level deeper than it needs to be. Reading either method, most of the text is scaffolding around one or two real statements.

Both `Runnable` and `DialogInterface.OnClickListener` declare exactly one abstract method, so each can become a lambda. `runOnUiThread` takes a `Runnable`, and `setPositiveButton` takes an `OnClickListener` as its second argument. Both targets are unambiguous and the lambdas type-check without casts. The `ResultObjectCallback<Student>` passed to `deleteStudent` has to stay an anonymous class, because it overrides both `success` and `failed`. Forcing it into something else would only hide the two outcomes, which are the whole point of that block.

The second outdated habit is the explicit type argument on `new ArrayList<Student>()` in the two adapter field initialisers and on `new ArrayList<String>()` in the two `openAddMessage` calls inside `send`. The rest of the file already uses the diamond, for `new LinkedHashMap<>()` and for `groupIds`. With Java 8 target typing, `new ArrayList<>()` in an argument position is inferred from the parameter type, so the repetition adds nothing.

I am not extracting the dialog body into a separate private method. That would flatten the nesting too, but it would split a short confirm-then-delete flow across two places for no gain. The lambda keeps the flow where it is and removes only the boilerplate. I am also not switching to method references: no callback here is a plain forward to an existing method.

Lambdas and diamond inference in argument position both need Java 8 source level. I expect the module already compiles at that level, but that still has to be checked in the build settings before this lands. Without it, both the lambdas and the diamonds inside constructor and method arguments would fail to compile.

Captured variables need care. Today `students` and `student` are declared `final` because anonymous classes require it. Lambdas only need them to be effectively final, and neither parameter is ever reassigned, so the modifier can go. Inside the dialog lambda, `reload()` and `showToast(...)` are called from the still-anonymous `ResultObjectCallback`. That class declares neither method, so both calls keep resolving to the activity exactly as they do now. `isFromHamburgerMenu`, `adapter`, `selectionAdapter` and `selected` are fields, so reading them from the `showStudents` lambda is unchanged.

Once the listener is a lambda, `DialogInterface` is no longer named anywhere in the file. The import goes with it. The lambda parameters `dialog` and `which` are still typed from `OnClickListener`, but without the explicit name, so a leftover import would just be noise. The comments inside both methods stay true word for word: results still arrive off the UI thread and are still posted to it, and the server delete still comes before the reload. They move along with the code they describe.

Behaviour must not move at all. Take the drawer path, which is opened with `isFromHamburgerMenu` set to true. A search for "mee" calls `onQueryTextChange`, which calls `presenter.onSearch("mee")`, which later calls `showStudents`. Today the `Runnable` posted to the UI thread calls `adapter.setFilter(students)`, and afterwards the lambda posted to the UI thread makes that same call. In selection mode the else branch still passes `selected.keySet()` to `selectionAdapter.setFilter`, so ticks survive a search exactly as before. A long press on a student named "Student One" still shows "Delete Student One?" with "Delete" and "Cancel". Confirming still runs `deleteStudent` and either reloads or toasts the exception message.

In `send`, consider a group with id 12 and name "5A" whose sentinel "0" entry is ticked. It still produces a group-id list holding "12:5A" and an empty individual list, now written `new ArrayList<>()`. With individual ticks, it still passes `idNames(selected)` and an empty group list. The empty lists are the same type and contents as before; only their spelling changes. The adapter fields are likewise built from empty `ArrayList<Student>` instances, as today.

A test should pin down that nothing observable moved. The existing search test, which drives `onQueryTextChange` with "mee" and then "", should pass untouched. It is worth adding two checks: confirming the delete dialog on a student calls the delete usecase and then reloads, and `send` with the "0" key ticked hands over exactly one group entry in "id:name" form and no individual entries.

@@ -1,6 +1,5 @@
 package com.brinoto.messenger.presentation.student.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -32,11 +31,11 @@
     private StudentListPresenter presenter;
     private UserGroup group;
     private Map<String, String> selected = new LinkedHashMap<>();
-    private StudentAdapter adapter = new StudentAdapter(new ArrayList<Student>(), this);
+    private StudentAdapter adapter = new StudentAdapter(new ArrayList<>(), this);
     /**
      * The selection adapter is given the live key-set view of selected, not a copy.
      */
-    private StudentSelectionAdapter selectionAdapter = new StudentSelectionAdapter(new ArrayList<Student>(), selected.keySet(), this);
+    private StudentSelectionAdapter selectionAdapter = new StudentSelectionAdapter(new ArrayList<>(), selected.keySet(), this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +71,16 @@
     }
 
     @Override
-    public void showStudents(final List<Student> students) {
+    public void showStudents(List<Student> students) {
         // The usecase delivers results on its own worker thread, so adapter changes are posted to
         // the UI thread.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (isFromHamburgerMenu) {
-                    adapter.setFilter(students);
-                } else {
-                    // Current ticks go along with the filtered list so they can stay checked after
-                    // a search.
-                    selectionAdapter.setFilter(students, selected.keySet());
-                }
+        runOnUiThread(() -> {
+            if (isFromHamburgerMenu) {
+                adapter.setFilter(students);
+            } else {
+                // Current ticks go along with the filtered list so they can stay checked after
+                // a search.
+                selectionAdapter.setFilter(students, selected.keySet());
             }
         });
     }
@@ -94,26 +91,23 @@
     }
 
     @Override
-    public void onLongPressItem(final Student student) {
+    public void onLongPressItem(Student student) {
         new AlertDialog.Builder(this)
                 .setMessage("Delete " + student.getStudentName() + "?")
-                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The server delete comes first; the local copy goes only after it
-                        // succeeds, then reload re-reads the list.
-                        new StudentUsecase().deleteStudent(student, new ResultObjectCallback<Student>() {
-                            @Override
-                            public void success(Student object) {
-                                reload();
-                            }
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The server delete comes first; the local copy goes only after it
+                    // succeeds, then reload re-reads the list.
+                    new StudentUsecase().deleteStudent(student, new ResultObjectCallback<Student>() {
+                        @Override
+                        public void success(Student object) {
+                            reload();
+                        }
 
-                            @Override
-                            public void failed(MyException e) {
-                                showToast(e.getMessage());
-                            }
-                        });
-                    }
+                        @Override
+                        public void failed(MyException e) {
+                            showToast(e.getMessage());
+                        }
+                    });
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -132,9 +126,9 @@
             ArrayList<String> groupIds = new ArrayList<>();
             // The group recipient is encoded as "id:name", e.g. id 12 and name "5A" give "12:5A".
             groupIds.add(group.getId() + ":" + group.getGroupName());
-            openAddMessage(AddMessageActivity.MESSAGE_TYPE_GROUP, false, new ArrayList<String>(), groupIds);
+            openAddMessage(AddMessageActivity.MESSAGE_TYPE_GROUP, false, new ArrayList<>(), groupIds);
         } else {
-            openAddMessage(AddMessageActivity.MESSAGE_TYPE_INDIVIDUAL, false, idNames(selected), new ArrayList<String>());
+            openAddMessage(AddMessageActivity.MESSAGE_TYPE_INDIVIDUAL, false, idNames(selected), new ArrayList<>());
         }
     }
 }
